Touch handling in the colour picker misbehaves in two ways. When the alpha bar is hidden, touching the strip below the square still changes the opacity. During a drag, crossing into another area switches which component is edited. A gesture should only edit the control it started on.

Today onTouchEvent works out the region again for every event, using only the current x and y. Anything with x > squareRight() edits the hue. Anything else with y > squareBottom() edits alpha, and the rest edits saturation and value. The alpha branch never checks alphaSliderVisible. When the bar is hidden, squareBottom() is just the height minus offset, so the bottom margin still becomes an invisible alpha control. Take width 300, height 300 and density 2, so offset is 16, right is 220 and bottom is 284. A tap at x = 118, y = 290 sets alpha to round(0.5 * 255) = 128, even though nothing on screen shows an opacity bar. The per-event check also causes the second problem. A drag that starts in the square at x = 200, y = 100 and slides to x = 230 suddenly sets the hue to 360 - (84 / 268) * 360, about 247, and leaves saturation where it was.

The cause is that the region is never remembered. I want to decide it once on ACTION_DOWN and keep it in a field for the rest of the gesture. The move events then feed the same component, and clamp pins the value to an edge of that control, as its comment intends. When I pick the region, alpha is a candidate only if alphaSliderVisible is set. Otherwise the lower margin belongs to the square, which matches how the other margins already behave.

I could guard only the alpha branch with alphaSliderVisible. That would fix the hidden-bar case but still let a drag jump between controls, so remembering the region covers both problems with one mechanism. The field starts on the square. If a gesture ever arrives without a down event, it keeps editing whichever control the last down chose, or the square before any down.

With the new logic, the hidden-bar tap at x = 118, y = 290 sets saturation to 0.5 and value to 1 - clamp(274 / 268) = 0, and alpha stays untouched. The drag example keeps the hue and pins saturation to clamp(184 / 204) ≈ 0.90 at x = 200 and to 1 at x = 230. A test should check three things: a down below the square with the bar hidden leaves getColor()'s alpha unchanged, a drag from the square into the hue bar leaves hsv[0] unchanged, and a down on the hue bar followed by a move into the square keeps editing the hue.

@@ -34,6 +34,11 @@
 	private int alpha = 255;
 	private boolean alphaSliderVisible;
 	private ColorPreviewListener listener;
+	private static final int TRACK_SQUARE = 0;
+	private static final int TRACK_HUE = 1;
+	private static final int TRACK_ALPHA = 2;
+	/** The control chosen on ACTION_DOWN; later events of the gesture keep editing it. */
+	private int tracking = TRACK_SQUARE;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,11 +120,22 @@
 		float y = event.getY();
 		float right = squareRight();
 		float bottom = squareBottom();
-		if (x > right) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The region is fixed when the finger goes down, so a drag never jumps to another
+			// control, and the hidden alpha bar cannot be touched.
+			if (x > right) {
+				tracking = TRACK_HUE;
+			} else if (y > bottom && alphaSliderVisible) {
+				tracking = TRACK_ALPHA;
+			} else {
+				tracking = TRACK_SQUARE;
+			}
+		}
+		if (tracking == TRACK_HUE) {
 			// The top of the bar gives 360 and the bottom gives 0; with offset 16 and bottom 220,
 			// y = 118 gives 360 - 0.5 * 360 = 180.
 			hsv[0] = 360f - clamp((y - offset) / (bottom - offset)) * 360f;
-		} else if (y > bottom) {
+		} else if (tracking == TRACK_ALPHA) {
 			alpha = Math.round(clamp((x - offset) / (right - offset)) * 255f);
 		} else {
 			hsv[1] = clamp((x - offset) / (right - offset));
